Rows in the grouped contact list can show the wrong group's details. Rows are reused while scrolling, and when a row cannot be filled completely it keeps the name, introduction, tag, avatar or arrow of whatever it showed before. One unreadable tag colour also costs a verified group its authentication icon, and an unexpected authentication value leaves the old icon state standing. A reused header or child row should never show another group's data. A bad or missing tag colour should only affect the tag, which stays readable in neutral colours, and only authentication value 1 should show the icon.

The trouble sits in how this adapter treats a row view that has already been used. The list recycles its rows, so the views handed to a bind method arrive carrying everything the last bind wrote to them. That is harmless as long as each bind writes every field. Here it does not: both the header bind and the child bind do their work inside a try block, and when something throws half way, the fields not yet reached keep values that belong to a different group.

The child bind has the most visible case. It sets the tag visible, sets its text, then passes the font colour and the background colour straight to Color.parseColor. That method throws for a string it cannot read. The authentication check comes after those two calls, so it never runs, and the catch block hides the icon. A cosmetic fault in one string therefore changes what the row says about whether the group is authenticated, which is a much more meaningful piece of information than the colour of a label.

Take a group with tag "News", font colour "#FFF", background colour "#3366FF" and authentication 1. Color.parseColor accepts the six and eight digit forms after the hash, not three digits, so the font colour throws. Under the present lines the tag appears with the text "News", its text colour and background are whatever the recycled view had, and the icon is hidden although the value is 1. With the new behaviour the tag shows "News" in the neutral pair, white on dark grey, and the icon is visible.

The second weakness is the authentication branch itself. It handles 1 and 0 and says in its own comment that any other value leaves the icon as the previous bind set it. If a row last showed a group with value 1 and is reused for one with value 2, the icon stays visible on the second group. If the row last showed a group with value 0, the same second group has no icon. What the user sees then depends on scrolling order. Treating 1 as the only value that shows the icon makes the result depend on the group alone.

The third weakness is a lookup that fails outright. The child bind fetches its GroupInfo and immediately reads the avatar from it. If the entry is null, that read throws before anything is written. The catch block hides the authentication icon and nothing else, so the name, the introduction, the tag and the avatar of the previous group all remain. The row looks perfectly healthy and describes the wrong group. An index that no longer matches the list has the same effect, since the lookup is inside the same try block.

The common cause is that each bind assumes it will finish. I want the opposite assumption: clear the row first, then fill it, so that whatever is not reached is blank rather than stale. For the child row that means empty name and introduction, a hidden tag and a hidden icon before the GroupInfo is fetched. Once that holds, the tag needs no branch for hiding it, and the icon needs only the branch that shows it.

I could instead put a separate try block around each field. That would contain the colour fault, but it would still leave old text in place wherever a block fails, unless every catch also cleaned up after itself. Clearing everything in the catch block alone is another option, yet it would wipe fields that were bound correctly when only a late step fails. Resetting up front keeps the good fields and needs the cleanup stated once.

The avatar deserves different treatment. Clearing the image on every bind could cause a flicker on ordinary scrolling, when a load is about to replace it anyway. So I leave it out of the reset and remove it in the catch block, which only runs when the load was not reached or itself threw. I also move the load to the end of the bind. At present it comes first, so if it throws, the name and introduction are never set; at the end, a failing load costs only the picture. An earlier load still in flight for the same view could probably deliver its image after the clear, depending on how ImgUtil works, and that still has to be checked.

For the colours I need a fallback, because skipping the setter would again leave the recycled view's colour. I considered falling back for each colour on its own, but that can produce unreadable labels: a missing font colour replaced by white next to a supplied background of "#FFFFFF" gives white on white. So the two colours are used only when both can be read, and otherwise both are replaced by the neutral pair. Hiding the tag altogether would also be safe, but the text is valid information and the present code already shows it in this situation. One visible consequence is that a fresh row with a bad colour now gets the neutral pair where it used to keep the look it was created with.

Null and empty colour strings need care too. Color.parseColor is documented to throw IllegalArgumentException for strings it cannot parse, but a null or empty argument may surface as a different runtime exception. Checking with TextUtils.isEmpty first, which the bind already uses for the tag and the description, lets the catch stay narrow. An unreadable string is still printed, in keeping with how this class reports binding problems; a colour that was simply not supplied is treated as absent and is not printed.

The header has the same shape in a smaller form. Its lookup is the first statement in the try block, so a failure leaves the previous name, count and arrow angle in place. Clearing the name and the count and setting the arrow to 0 before the lookup fixes that. When the bind succeeds, the arrow is then turned to 90 for an expanded group as it is now. Both resets belong inside the try blocks, so a failure in them is caught and printed like any other binding problem.

For well-formed data the result stays what it is today: readable colours are parsed and applied, an empty tag is hidden, and authentication 1 and 0 show and hide the icon. The two fragments that use this adapter construct it from a context and a subgroup list and call isExpand, expandGroup and collapseGroup with a position; none of those signatures needs to move. The extra cost is two more text writes per bind, which is small next to an image load.

The comments have to follow. The one describing how a colour failure reaches the catch block and the one describing leftover icon visibility both stop being true, and the class comment, which says binding exceptions are caught and printed, should also state what the row looks like afterwards. That promise is the actual contract here, and someone adding a new field to the row needs to know to include it in the reset.

Tests should reuse one holder across two binds, because a fresh holder hides every one of the stale-data faults. I would bind a fully populated authenticated group and then a null entry, expecting empty texts, no tag, no icon and no image. Next I would bind the "#FFF" example and expect both neutral colours with the icon visible, repeat it with a null and an empty background colour, and bind authentication 2 after 1 and expect the icon gone. A last case should use two readable colours and confirm that they are applied unchanged.

@@ -4,7 +4,9 @@
  * each Subgroup, so getChildrenCount reports zero for a collapsed group and only its header is
  * laid out. expandGroup and collapseGroup set that flag first and then notify the base adapter,
  * either with an animated insert or remove of that group's children or with a full refresh.
- * Exceptions thrown while binding are caught and printed rather than thrown.
+ * Exceptions thrown while binding are caught and printed rather than thrown. Row views are
+ * recycled, so each bind first clears what the previous group left in the row: a bind that fails
+ * part way shows blanks for the missing parts, never another group's data.
  */
 package com.ixvodor.hichat88.function.conversation.group.adapter;
 
@@ -26,6 +28,13 @@
 
 public class GroupExpandableAdapter extends GroupedRecyclerViewAdapter {
 
+    /**
+     * Neutral tag colours. They are only ever used as a pair, because mixing one of them with a
+     * colour supplied by the group could make the tag text unreadable.
+     */
+    private static final int DEFAULT_TAG_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_TAG_BACKGROUND_COLOR = Color.DKGRAY;
+
 
     public GroupExpandableAdapter(Context context, List<Subgroup> mGroups) {
         super(context);
@@ -80,6 +89,7 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         try {
+            resetHeaderRow(holder);
             final Subgroup entity = mGroups.get(groupPosition);
             holder.setText(R.id.buddy_group_list_name_tv, entity.getClassificationName());
             final ImageView ivState = holder.get(R.id.buddy_group_list_right_image);
@@ -102,6 +112,17 @@
 
     }
 
+    /**
+     * Clears a recycled header row, so that a header which cannot be bound does not keep the name,
+     * count and arrow of the group it showed before.
+     */
+    private void resetHeaderRow(BaseViewHolder holder) {
+        holder.setText(R.id.buddy_group_list_name_tv, "");
+        holder.setText(R.id.buddy_group_list_friend_num_tv, "");
+        final ImageView ivState = holder.get(R.id.buddy_group_list_right_image);
+        ivState.setRotation(0);
+    }
+
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
 
@@ -109,8 +130,9 @@
         final ImageView ivAuthentication = holder.get(R.id.group_authentication);
         CustomButton tvTag = (CustomButton)holder.get(R.id.tv_tag);
         try {
+            // Clear before the lookup, which may itself fail.
+            resetChildRow(holder, tvTag, ivAuthentication);
             GroupInfo entity = mGroups.get(groupPosition).getGroupVOList().get(childPosition);
-            ImgUtil.load(mContext, entity.getAvatar(),imageView);
             holder.setText(R.id.tv_contact_group_name, entity.getGroupName());
             if(TextUtils.isEmpty(entity.getDescription())){
                 // A null or empty description shows a fixed placeholder line instead.
@@ -119,28 +141,65 @@
                 holder.setText(R.id.tv_contact_group_introduce, entity.getDescription());
             }
             // 检查是否需要设置小标签
+            // Without a tag the view stays hidden, as the reset left it.
             if(!TextUtils.isEmpty(entity.getTag())){
-                tvTag.setVisibility(View.VISIBLE);
-                tvTag.setText(entity.getTag());
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse;
-                // the catch below then hides the authentication icon, and the row keeps whatever
-                // was already set.
-                tvTag.setTextColor(Color.parseColor(entity.getFontColor()));
-                tvTag.setBackgroundColor(Color.parseColor(entity.getBackgroundColor()));
-            }else {
-                tvTag.setVisibility(View.GONE);
-            }
-
-            // Values other than 1 or 0 leave the icon's visibility as the previous bind set it.
+                showTag(tvTag, entity);
+            }
+
+            // Only 1 shows the icon; for 0 and any other value it stays hidden from the reset.
             if(entity.getAuthentication() ==  1){
                 ivAuthentication.setVisibility(View.VISIBLE);
             }
-            else if(entity.getAuthentication() ==  0){
-                ivAuthentication.setVisibility(View.GONE);
-            }
+
+            // The avatar comes last, so that a load which throws costs the row only its picture.
+            ImgUtil.load(mContext, entity.getAvatar(),imageView);
         }catch (Exception e){
-            ivAuthentication.setVisibility(View.GONE);
+            // The load was not reached or failed, so the image is still the previous group's.
+            imageView.setImageDrawable(null);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the texts, tag and authentication icon of a recycled child row before it is bound.
+     * The avatar is left alone here to avoid a flicker on every bind; onBindChildViewHolder
+     * removes it when binding fails.
+     */
+    private void resetChildRow(BaseViewHolder holder, CustomButton tvTag, ImageView ivAuthentication) {
+        holder.setText(R.id.tv_contact_group_name, "");
+        holder.setText(R.id.tv_contact_group_introduce, "");
+        tvTag.setVisibility(View.GONE);
+        ivAuthentication.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the group's tag in its own colours, or in the neutral pair when either of the two
+     * colours is missing or unreadable. Both colours are always set, because the recycled view
+     * still has those of the previous tag.
+     */
+    private void showTag(CustomButton tvTag, GroupInfo entity) {
+        Integer textColor = parseTagColor(entity.getFontColor());
+        Integer backgroundColor = parseTagColor(entity.getBackgroundColor());
+        if (textColor == null || backgroundColor == null) {
+            textColor = DEFAULT_TAG_TEXT_COLOR;
+            backgroundColor = DEFAULT_TAG_BACKGROUND_COLOR;
+        }
+        tvTag.setText(entity.getTag());
+        tvTag.setTextColor(textColor);
+        tvTag.setBackgroundColor(backgroundColor);
+        tvTag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the parsed colour, or null when the string is empty or not a colour.
+     */
+    private Integer parseTagColor(String color) {
+        if (TextUtils.isEmpty(color)) return null;
+        try {
+            return Color.parseColor(color);
+        }catch (IllegalArgumentException e){
+            e.printStackTrace();
+            return null;
         }
     }
 
